Dragging the seek bar during playback is unreliable. The controls can vanish under the finger because the two-second auto-hide keeps counting. The progress refresh moves the thumb while it is being held, and every small movement triggers another seek. When playback is paused, the current-time label does not follow the drag at all.

While the bar is held, the thumb and time label should follow only the finger and the controls should stay visible. Playback should jump once, on release. Auto-hide should then count a full two seconds from that release, or from the latest playback start or tap that shows the controls.

The seek bar has two writers that know nothing of each other. One is the user, whose movements arrive in onProgressChanged with fromUser set. The other is the mProgressMover callback, which calls setProgress with the player position every 500 ms whether or not a finger is on the bar. A third party, mHider, hides the controls on its own timer. onStartTrackingTouch and onStopTrackingTouch, the callbacks that would tell these apart, are both empty, and that is the root of the trouble.

The auto-hide is the most visible symptom. Say a tap shows the controls at time zero and the user grabs the thumb at 1.5 s. The message posted by the tap is still pending, so at 2 s hideControl sets mBottomContainer to GONE, and the seek bar probably sits inside that container. With the drag tracked, the pending message is dropped at 1.5 s and nothing is posted while the finger is down. If the release comes at 4 s, the controls hide at 6 s.

The seeking is the second symptom. The bar is scaled in milliseconds, so progress goes straight to seekTo. Suppose playback is at 30000 and the drag reports 45000, 60000 and 90000 on its way. Today that is three seeks, two of them to places the user only passed through. If the thumb is then held still at 90000 while playback goes on, the next ticks write the advancing position into the bar and the thumb creeps away from the finger. Under the new behaviour those three values are only remembered, and the release issues a single seekTo(90000).

The third symptom shows when playback is paused. The loop is removed on states 5 and 7, going by its own comment, and the user branch of onProgressChanged only seeks without touching mCurrentTimeTv. So the bar moves but the label keeps the old time until something starts the loop again. Writing the label directly from the user's progress fixes that: a drag to 90000 passes 90 to formatTime at once, whether or not the loop is running.

I could keep seeking live and merely silence the loop and the hider during a drag. That is a smaller step, but it keeps the burst of seeks, and each of those probably makes the player buffer at a place nobody asked for. The price of seeking on release is that the picture no longer follows the finger, and the old position keeps playing underneath until then. For a short-video screen with a time label that does follow, I think that is the better trade, and it is a visible change worth stating openly.

Not every user change comes from a touch. Arrow keys and accessibility actions can move a SeekBar with fromUser true and no tracking callbacks around them. If I deferred every user change to the release, those inputs would never seek at all. So onProgressChanged has to distinguish: inside a drag it records the position, outside one it seeks immediately as it does today. The label is updated in both cases.

A touch that never moves the bar needs care as well. Today, pressing a bar whose progress does not change produces no onProgressChanged call and therefore no seek. If the release simply sought to the bar's current progress, a press on a bar whose maximum is zero would send seekTo(0) to a player that may not be ready. I therefore reset mDragPosition to -1 when a touch starts and seek on release only if it has become zero or more. Zero itself has to count, because dragging back to the very beginning is an ordinary request.

For the loop, I prefer to let it keep ticking and skip its writes during a drag, rather than remove its message and post it again on release. Restarting it from the release would mean knowing whether playback is running, because while paused there should be no loop to restart. Leaving the rescheduling line untouched sidesteps that question. On release the flag is cleared and the seek is issued in the same callback on the main thread, so no tick can slip in between with the old position.

The hide timer is posted from two places, and only the tap clears a pending message first. State 4 just adds another one, so if playback starts, pauses and starts again 1.5 s later, the first message still hides the controls half a second after the restart. The release of a drag becomes a third place to post from, so one small helper, scheduleHide, should own the rule: cancel what is pending, then post for 2000 ms unless a drag is in progress. That also covers state 4 arriving while the bar is held, which would otherwise arm the timer in mid-drag.

One consequence is that releasing the bar always starts a countdown, even if none was running when it was touched. That matches what a tap that shows the controls already does, so I accept it. The drag flag must also not outlive its view: if the view goes away under the finger, the release may never be delivered, and a flag left set would freeze the bar and label in the next view. Clearing it in onViewCreated, where the listener is attached, deals with that.

Nothing changes for the host. VideoViewPagerActivity creates pages through newInstance with a path, a feed id and a flag and keeps them in a list, and none of that is touched. One thing still has to be checked on a device: if the clip reaches its end while the thumb is held, the single seek now reaches a finished player, and whether it resumes by itself depends on the player wrapper.

Tests should drive the listener directly. Start, changes to 45000 and 90000, then stop must give exactly one seekTo(90000); start and stop with no change must give none; a user change without a start must seek at once. A loop tick during a drag must leave both bar and label alone yet still reschedule itself. For the timer, no hide may fire during a drag, and exactly one must fire 2000 ms after the release.

@@ -94,6 +94,17 @@
      */
     private int mResourceFlag;
     int videototaltime;
+    /**
+     * True while a finger holds the seek bar. The progress loop then leaves the bar and the time
+     * label alone, and the controls are not hidden.
+     */
+    private boolean isDragging;
+    /**
+     * Where the current drag has moved the seek bar to, in milliseconds, or -1 if the touch has
+     * not moved it.
+     */
+    private int mDragPosition = -1;
+
     public static VideoPlayFragment newInstance(String playPath, int feedId,int resourceFlag) {
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle args = new Bundle();
@@ -149,25 +160,41 @@
         mPresenter.attachView(this);
         setSurfaceTextureListener();
         initListener();
+        // A drag cut short with the previous view may never have reported its release.
+        isDragging = false;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The seek bar max is the duration in milliseconds, so progress is a position.
+                // Only user changes count, which keeps the progress loop's own setProgress calls
+                // from seeking.
                 if (fromUser) {
-                    // The seek bar max is the duration in milliseconds, so progress is passed
-                    // straight to seekTo as a position. Only user drags seek, which keeps the
-                    // progress loop's own setProgress calls from seeking.
-                    mPlayer.seekTo(progress);
+                    mCurrentTimeTv.setText(formatTime(progress / 1000));
+                    if (isDragging) {
+                        mDragPosition = progress;
+                    } else {
+                        // Keys and accessibility actions move the bar without a touch, so no
+                        // release follows and the seek happens here.
+                        mPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
+                mDragPosition = -1;
+                mHider.removeMessages(0);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging = false;
+                // One seek per drag, and none for a touch that did not move the bar.
+                if (mDragPosition >= 0) {
+                    mPlayer.seekTo(mDragPosition);
+                }
+                scheduleHide();
             }
         });
         // 资源标记为 1 时直接提示播放失败
@@ -216,7 +243,7 @@
                     // The first progress update runs at once and then repeats every 500 ms until
                     // removed.
                     mProgressMover.sendEmptyMessage(0);
-                    mHider.sendEmptyMessageDelayed(0, 2000);
+                    scheduleHide();
                     mToggleIv.setImageResource(R.drawable.video_pause_personal);
                     break;
                 case 3:
@@ -263,9 +290,8 @@
                 if (mBottomContainer.getVisibility() == View.VISIBLE)
                     hideControl();
                 else if (mBottomContainer.getVisibility() == View.GONE) {
-                    mHider.removeMessages(0);           //不隐藏
                     showControl();
-                    mHider.sendEmptyMessageDelayed(0, 2000);    //两秒以后自动隐藏
+                    scheduleHide();    //两秒以后自动隐藏
                 }
             }
         });
@@ -419,6 +445,17 @@
     }
 
     /**
+     * 重新计时，两秒以后自动隐藏控制条；拖动进度条期间不计时
+     */
+    private void scheduleHide() {
+        mHider.removeMessages(0);
+        // Releasing the seek bar calls this again, so the countdown starts from the release.
+        if (!isDragging) {
+            mHider.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
      * 隐藏控制条
      */
     private void hideControl() {
@@ -432,8 +469,8 @@
     private Handler mHider = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message hides the controls; messages are sent with a 2000 ms delay from state
-            // 4 and from taps that show the controls.
+            // Every message hides the controls; scheduleHide sends them with a 2000 ms delay and
+            // never during a drag of the seek bar.
             hideControl();
             return true;
         }
@@ -446,10 +483,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Reads the position in milliseconds, updates the bar and label, and reschedules
-            // itself every 500 ms until states -1, 5 or 7 or onDestroy remove it.
-            int position = (int) mPlayer.getCurrentPosition();
-            mSeekBar.setProgress(position);
-            mCurrentTimeTv.setText(formatTime(position / 1000));
+            // itself every 500 ms until states -1, 5 or 7 or onDestroy remove it. During a drag
+            // it keeps ticking but leaves the bar and label to the finger.
+            if (!isDragging) {
+                int position = (int) mPlayer.getCurrentPosition();
+                mSeekBar.setProgress(position);
+                mCurrentTimeTv.setText(formatTime(position / 1000));
+            }
             mProgressMover.sendEmptyMessageDelayed(0, 500);
             return true;
         }
